ListPager2 has no way to be told that a page request failed. If loading page 4 fails, page stays at 4, so the next pull-up asks for page 5 and page 4's items never appear. A failed refresh leaves page at 1 above a list that still holds several pages, so the next pull-up loads duplicates. Callers should be able to call loadFailed with the failed page number. The indicator then closes as failed, and paging and the end-of-list state return to what has actually arrived, even if the answer comes before getDataFromNet returns. An empty list shows the no-data panel with load-more off.

The page property holds the page last requested, not the page last received. Its comment says so: it is 1 after a refresh and one higher per load-more. That is enough while every request succeeds, because the two meanings agree again as soon as addDatas runs. When a request fails, addDatas has nothing to receive, and nothing else in the class corrects the counter. So I need a second piece of state for what has really arrived, and an entry point that lets the caller report a failure.

Take a list that has loaded pages 1 to 3. A pull-up raises page to 4 and the request fails. Today page stays at 4, so the next pull-up asks for page 5, and page 4 is missing until the user refreshes. With the new code, addDatas has recorded loadedPage as 3. The caller calls loadFailed(4), which closes the footer as failed and sets page back to 3, and the next pull-up asks for page 4 again.

The refresh case rules out the simplest repair, which is to subtract one from page. With the same three pages loaded, reflashData sets page to 1 before it sends the request. If that request fails, the old items are still in dataList, yet the next pull-up asks for page 2 and appends items that are already there. Subtracting one would give 0, which is worse. Restoring loadedPage gives 3 in this case too, so one rule covers both gestures. I also don't want to take a copy of page inside reflashData, because a second refresh before the first answer would overwrite that copy with 1.

The end-of-list flag has the same problem. reflashData calls setNoMoreData(false), so after a failed refresh a list that had reached its end offers load-more again. I record loadedEnd next to loadedPage in addDatas. It is true when the page has no items or when isEnd is true, which are the cases where a response marks the list as finished. loadFailed passes it back to setNoMoreData when the list has items.

A caller may fail at once, for instance when it finds no connection inside getDataFromNet. In reflashData the setNoMoreData(false) call currently runs after the request, so it would wipe out the state that loadFailed has just restored. I move it before the request. For an answer that arrives later this makes no difference. A listener that calls addDatas synchronously does see a change: an end flag set by that response now survives, which is the result it should have had.

loadFailed takes the page number because requests can overlap. Suppose page 4 is still loading when the user refreshes, and the page 4 request then fails. At that moment page is 1 and belongs to the refresh, so acting on the old failure would close the wrong indicator and move the counter. Comparing failedPage with page ignores that late report. The caller has the number at hand, since getDataFromNet receives it. For the same reason, loadedPage is read from datas.pageNo and falls back to page only if the text is not a number.

If the very first page fails, dataList is empty and there is nothing to go back to. loadedPage starts at 1, so page stays at 1. Load-more would then ask for page 2 without page 1, so I show the no-data panel and set the no-more state, and reflashData clears that state on the next attempt. clearData also has to reset loadedPage and loadedEnd, otherwise a failure after clearing would restore a page number for items that are gone.

GameListFragment creates the pager, passes a PagerDataLoadListener and hands its data to addDatas; those calls keep their signatures, and it gains the new behaviour only once it reports failures. A test should cover page 4 failing after page 3, a failed refresh on a finished three-page list, a failed first page, and loadFailed(4) arriving while page is 1. It should check page and the footer state each time, and include one listener that fails synchronously.

@@ -3,8 +3,9 @@
  * a paged list that callers place in their own container. After initAdapter and initPager,
  * pull-to-refresh and load-more ask the PagerDataLoadListener for a page number, and the caller
  * hands each response to addDatas. addDatas merges the items into dataList, sets the no-data panel
- * and footer state, and calls updateList to notify the adapter. The page counter is shared by the
- * two gestures and stopLoadingView.
+ * and footer state, and calls updateList to notify the adapter. A request that fails is reported to
+ * loadFailed instead. The page counter is shared by the two gestures, stopLoadingView and
+ * loadFailed.
  */
 package com.renralix.advertisie.recyclerview.pager
 
@@ -40,10 +41,15 @@
     private var rv: RecyclerView? = null
     private var refreshLayout: SmartRefreshLayout? = null
     /**
-     * Page last requested: 1 after a refresh and one higher per load-more. stopLoadingView reads
-     * it to choose which indicator to close.
+     * Page last requested: 1 after a refresh and one higher per load-more. stopLoadingView and
+     * loadFailed read it to choose which indicator to close, and loadFailed then puts it back to
+     * loadedPage.
      */
     var page = 1
+    // Page number of the last response that addDatas accepted, 1 before the first one.
+    private var loadedPage = 1
+    // Whether that response was the end of the list.
+    private var loadedEnd = false
     private var mListener: PagerDataLoadListener? = null
     private var layoutManager: RecyclerView.LayoutManager? = null
 
@@ -96,8 +102,10 @@
 
     fun reflashData() {
         page = 1
+        // Reset before the request, so that a listener which answers at once has the last word on
+        // the footer state.
+        setNoMoreData(false)
         mListener?.getDataFromNet(1)
-        setNoMoreData(false)
     }
 
     fun initAdapter(adapter: RecyclerView.Adapter<BaseNewHolder>?) {
@@ -112,6 +120,9 @@
             return
         }
         stopLoadingView()
+        // loadFailed returns to this state when a later request fails.
+        loadedPage = datas.pageNo?.toIntOrNull() ?: page
+        loadedEnd = datas.gameList.isNullOrEmpty() || datas.isEnd == true
         if (datas.gameList.isNullOrEmpty()) {
             setNoMoreData(true)
             // pageNo is compared as the text "1". An empty first page empties the list and shows
@@ -158,8 +169,33 @@
         refreshLayout?.setNoMoreData(status)
     }
 
+    /**
+     * Call this instead of addDatas when the request for failedPage fails. It closes the running
+     * indicator as failed and goes back to the last page that arrived, so the next pull-up asks
+     * for the page after it. A failure of a page that is no longer the current one is ignored.
+     */
+    fun loadFailed(failedPage: Int) {
+        if (failedPage != page) return
+        if (page == 1) {
+            refreshLayout?.finishRefresh(false)
+        } else {
+            refreshLayout?.finishLoadMore(false)
+        }
+        page = loadedPage
+        if (dataList.isEmpty()) {
+            // Without a first page there is nothing to append to, so only a refresh makes sense.
+            showNoData(true)
+            setNoMoreData(true)
+        } else {
+            // reflashData has cleared the footer state of the items that are still in the list.
+            setNoMoreData(loadedEnd)
+        }
+    }
+
     fun clearData() {
         page = 1
+        loadedPage = 1
+        loadedEnd = false
         dataList.clear()
         updateList()
     }
